When the book font settings layout is missing several required views, binding fails with the name of only the first one. Whoever repairs the layout must fix it, run again and discover the next, up to nine times. One failure should name every missing required view, in the lookup order used now. With a single missing view the exception type and message stay exactly as they are. Missing views should also be reported ahead of any child of the wrong type or any failure inside the alignment section, since those can hide them today. A complete layout must bind as before.

The present bind walks through nine lookups inside a labelled block. Each lookup stores its id in a shared int, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as the result is null. After the block, the id still held in that variable is turned into a resource name and put into a NullPointerException. The structure can therefore carry exactly one id out, and whatever follows the first gap is never examined.

That is a poor fit for how such a failure tends to arise. A layout that lacks one of these ids has usually been reworked, or an alternative version of it has been copied and trimmed, and then more than one id is likely to be gone. The message gives no hint of that. It reads as though a single view were the problem, and the next run produces the same kind of exception with another name in it.

Take a layout where both font views are absent and everything else is in place. Under the present lines the lookup of afv_body_text gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of afv_body_text. The comment above that lookup even spells this out. Nothing says that afv_title_text is absent too. Under the new lines both lookups run, both names are collected, and the message carries the name of afv_body_text, a comma and a space, then the name of afv_title_text.

The most extreme case is a root that has none of the nine children. Today the error names afv_body_text alone, which sends the reader looking for one view when in fact the wrong layout has been handed over. Naming all nine at once makes that mistake obvious at a glance.

Two other things can hide a missing view at present. The first is the assignment to a typed local. If afv_title_text exists but is a plain TextView, storing it in an ArticleFontView variable throws a ClassCastException on the spot. If tv_subtitle_title_text_style is also absent from that layout, nobody learns of it. With the new lines the same layout gives the NullPointerException naming tv_subtitle_title_text_style, and the cast failure only shows once that id is back.

The second is the nested binding. AlignmentBinding.bind runs between the seventh and eighth lookups, so an exception from it leaves before the two subtitle labels have been checked. I want the nested call to wait until all nine children are known to be there. Its exception still propagates unchanged when it does happen, and the comment beside it has to say what now precedes it.

My approach is to replace the labelled block with a list of names and a small private lookup method, findRequired. The method does one lookup, adds the resource name to the list when the result is null, and returns whatever it got. bind calls it nine times in the present order, then throws if the list has anything in it. Because names go in as the lookups run, the message order is the lookup order with no sorting or bookkeeping.

I considered keeping the shared int and the typed locals and merely swapping each break for a step that records the id. It would be a smaller change, but it brings a regression. With afv_body_text absent and afv_title_text of the wrong type, the present code reports the absent view, because it never reaches the second lookup. If lookups simply carried on into typed locals, that same layout would throw a ClassCastException and lose the missing id altogether. So the locals have to be plain View until the check has passed, and the casts move into the constructor call.

Another possibility is an array of the nine ids, scanned once for gaps, with the typed lookups following afterwards. It keeps the generic assignments free of casts, but it searches the view tree twice on every successful bind and leaves two lists that must agree. A child added to one and forgotten in the other would surface as a null field instead of a clear error. One lookup per child, with the check attached to it, avoids that.

For the message I keep the existing prefix untouched and join the names with a comma and a space. With one missing view the joined text is just that name, so the result is character for character what is thrown now. With several, the present text becomes the beginning of the longer one. A plural wording would read a little better, but it would give two formats to anyone who searches for this message, and I see no gain worth that. TextUtils.join does the joining and needs no hand-written separator logic.

The order among the remaining failures shifts slightly, and I accept it. Once all nine children are present, AlignmentBinding.bind runs first, then the root is cast to ScrollView, then the children are cast in parameter order. Today a child of the wrong type fails at its own lookup and the root is cast last. A layout with exactly one such fault still fails with the same kind of exception; only a layout with two of them may show the other one first. Preserving the old interleaving as well would need typed temporaries purely for that, which is not worthwhile.

On success nothing changes for callers. BookDetailFragment inflates through this class with attachToParent set to false and keeps the result in its nullable _binding property, and that line neither sees new types nor needs a different signature. The constructor receives the same nine objects and the same root in the same positions. The only extra cost is one empty list for each bind, which is negligible next to inflating the layout. Names are resolved only for ids that are really absent, so a complete layout asks the resources for nothing, just as now.

The opening comment of the class says that bind throws with the name of the first missing id, and that stops being true, so it has to change along with the code. The comments inside the method that describe leaving the block and the held id go away with the block itself. In their place I want a short explanation of why the locals are plain views, because otherwise someone will tidy them back into typed ones and bring the hiding effect back without noticing.

A test should pin the single case first: drop one id, for instance clfp_loading, and compare the whole message with the present text. Next comes a layout without both font views, expecting both names in that order, and one with no children at all, expecting nine. A wrongly typed title view combined with an absent subtitle label should give the NullPointerException, and the wrongly typed view alone should still give a ClassCastException. An alignment section that fails to bind, paired with an absent subtitle, covers the nested call. Finally, a complete layout should bind with every field holding the view of its own id, since the casts in the constructor call would not catch the two ArticleFontView arguments, or the two TextView ones, being swapped.

@@ -2,11 +2,13 @@
  * Binds the book font settings screen: a ScrollView root holding body and title font views, a
  * loading view, a drag handle, a title style row, a state layout, an alignment section and two
  * subtitle labels. inflate inflates the layout and hands its root to bind. bind requires all nine
- * children in a fixed order and throws with the name of the first missing id. The alignment child
- * is wrapped through AlignmentBinding.bind instead of being stored as a view.
+ * children: it looks all of them up in a fixed order and, if any are absent, throws once with the
+ * names of all the missing ids. The alignment child is wrapped through AlignmentBinding.bind
+ * instead of being stored as a view.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.evrolor.common.customs.ContentLoadingFullProgressView;
 import com.evrolor.common.ui.state.StateConstraintLayout;
 import com.evrolor.print.customs.ArticleFontView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookFontSettingsBinding {
 
@@ -92,72 +97,48 @@
 
     @NonNull
     public static BookFontSettingsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing required view.
-        int id;
-        missingId:
-        {
-            // The lookups run in this order, so when both font views are absent the error names
-            // afv_body_text.
-            id = ViewIds.afv_body_text;
-            ArticleFontView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-            id = ViewIds.afv_title_text;
-            ArticleFontView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = ViewIds.clfp_loading;
-            ContentLoadingFullProgressView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            id = ViewIds.drag_text_style;
-            View dragTextStyle = ViewBindings.findChildViewById(rootView, id);
-            if (dragTextStyle == null) {
-                break missingId;
-            }
-            id = ViewIds.ll_text_title_style;
-            LinearLayout titleStyleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleStyleLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.state_layout;
-            StateConstraintLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.text_style_alignment;
-            // Found as a plain view first, so that the null check can report text_style_alignment
-            // before any nested binding is attempted.
-            View textStyleAlignment = ViewBindings.findChildViewById(rootView, id);
-            if (textStyleAlignment == null) {
-                break missingId;
-            }
-            // An exception thrown inside AlignmentBinding.bind propagates unchanged and does not
-            // reach the missing-id message.
-            AlignmentBinding binding = AlignmentBinding.bind(textStyleAlignment);
+        // Filled in lookup order, which is also the order of the names in the error.
+        List<String> missingNames = new ArrayList<>();
 
-            id = ViewIds.tv_subtitle_body_text_style;
-            TextView bodySubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (bodySubtitle == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_subtitle_title_text_style;
-            TextView titleSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (titleSubtitle == null) {
-                break missingId;
-            }
+        // Kept as plain views until the missing check has passed, so that a child of the wrong type
+        // cannot throw ahead of the report.
+        View bodyText = findRequired(rootView, ViewIds.afv_body_text, missingNames);
+        View titleText = findRequired(rootView, ViewIds.afv_title_text, missingNames);
+        View loadingView = findRequired(rootView, ViewIds.clfp_loading, missingNames);
+        View dragTextStyle = findRequired(rootView, ViewIds.drag_text_style, missingNames);
+        View titleStyleLayout = findRequired(rootView, ViewIds.ll_text_title_style, missingNames);
+        View stateLayout = findRequired(rootView, ViewIds.state_layout, missingNames);
+        View textStyleAlignment = findRequired(rootView, ViewIds.text_style_alignment, missingNames);
+        View bodySubtitle = findRequired(rootView, ViewIds.tv_subtitle_body_text_style, missingNames);
+        View titleSubtitle = findRequired(rootView, ViewIds.tv_subtitle_title_text_style, missingNames);
 
-            // Built only after all nine lookups succeeded; the arguments follow the constructor's
-            // parameter order.
-            return new BookFontSettingsBinding((ScrollView) rootView, bodyText, titleText,
-                    loadingView, dragTextStyle, titleStyleLayout, stateLayout, binding, bodySubtitle,
-                    titleSubtitle);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only by a break, with id still holding the id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Attempted only once all nine children are present; an exception thrown inside
+        // AlignmentBinding.bind propagates unchanged.
+        AlignmentBinding binding = AlignmentBinding.bind(textStyleAlignment);
+
+        // The arguments follow the constructor's parameter order.
+        return new BookFontSettingsBinding((ScrollView) rootView, (ArticleFontView) bodyText,
+                (ArticleFontView) titleText, (ContentLoadingFullProgressView) loadingView,
+                dragTextStyle, (LinearLayout) titleStyleLayout, (StateConstraintLayout) stateLayout,
+                binding, (TextView) bodySubtitle, (TextView) titleSubtitle);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, adds its resource name to missingNames and
+     * returns null, so that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
